The search results list on the ranking page shows each matching user name as plain text. When a search returns many similar names, it is hard to see at a glance why each row matched. The rows should be able to show the typed search text in bold wherever it occurs in the user name, ignoring case and surrounding spaces, and redraw when that text changes. This must be optional: with no search text set, rows should look exactly as they do today. Tapping and everything the click listener receives stay as they are.

The adapter has one job on the display side. `onBindViewHolder` takes the `RankingEntity.SearchResult` at the given position and passes `result.getUserName()` straight to `holder.searchResult.setText`. The adapter has no idea which text produced these results. Every row is rendered the same way whatever the user typed, so nothing shows the user which part of a name matched. That is the gap. It belongs to this class because this class turns a result into a visible row.

I want the adapter to hold an optional query and emphasise it in the bound text. The query gets its own field, `highlightQuery`, set through a public `setHighlightQuery`. It does not become a constructor argument. The fragment builds the adapter with `new SearchResultsAdapter(getActivity(), searchResultsList)` before any search has run, and that call has to keep compiling and behaving as it does now. A setter that is called when the search text changes fits the way the listener is already wired in, through `setOnItemClickListener` after construction. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new emphasis. The list itself is held by reference and the caller notifies after changing it. A redundant second notify from the caller does no harm.

For the emphasis I use a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` spans. These are plain framework classes, so this needs four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. `TextView.setText` takes a `CharSequence`, so a spannable can go into the same call that receives the plain name today. I could instead build HTML with bold tags and parse it. That would mean escaping user names that contain angle brackets or ampersands, and it adds parsing to every bind for no gain. Spans on the original string avoid both problems.

The matching needs care. The obvious approach lowercases both strings and runs `indexOf`. Lowercasing can change the length of a string for some characters, and then the indices found in the lowered copy would not line up with the original name, so `setSpan` could put the bold in the wrong place or throw. I use `String.regionMatches(true, index, query, 0, length)` on the original name. It compares case-insensitively without building a new string, so every index it reports is an index into the name the `TextView` shows. The loop walks `index` from 0 while `index <= userName.length() - length`. On a match it adds a span over `[index, index + length)` and jumps past the match. Otherwise it moves on by one. Jumping past a match keeps spans from overlapping for queries like "aa" in "aaaa", which gives two spans rather than three overlapping ones.

The query is trimmed first. Someone who types a trailing space should still see the name part highlighted. If the trimmed query is empty, longer than the name, or the name is null, the helper returns the name unchanged. A null query does the same. The `SpannableString` is created lazily, on the first match only, so a row that does not contain the query gets the same plain `String` object it gets today. That keeps the default path identical and avoids allocating for non-matching rows. `getUserName()` probably returns `String`, given that it goes to `setText` without conversion today. The helper takes a `String` on that basis, and that should be checked when compiling against `RankingEntity`.

Two examples. Take a result whose user name is "MaxPower" with the query "pow". Today the row shows "MaxPower" in the regular style. With the change, `regionMatches` fails at indices 0, 1 and 2 and succeeds at 3, so characters 3 to 5 ("Pow") are bold and the rest stays regular. Now take "Anna" with the query " a ". The trimmed query is "a" with length 1, so the loop runs while `index <= 3`. It matches at 0 and at 3, so both the leading "A" and the final "a" are bold. With no query ever set, `highlightQuery` is null and the row shows "Anna" exactly as before.

Clicks are left alone. `SearchResultsHolder.onClick` still passes the view, `getAdapterPosition()`, -1 and the whole `searchResults` list to the listener. Emphasis is purely visual and does not change positions or list contents. Only the text given to `searchResult` changes.

The class header says rows display only the user name. That is still true, since the row shows no other data. I extend the header with a sentence about the optional emphasis so it describes the new behaviour, and give the new field a short comment saying that null or blank means plain names. The setter's comment states that it ignores case and surrounding spaces and that it redraws bound rows. That redraw is the caller-visible side effect.

Outside this class, the ranking fragment probably has to pass its current search text through the new setter wherever it refreshes `searchResultsList`. That call site still has to be found. Until it exists, the adapter behaves exactly as it does today, because the query defaults to null.

A test should pin down the helper's behaviour through bound rows. With no query, the text stays a plain string with no spans. With "pow" against "MaxPower", there is exactly one bold span covering 3 to 6. Matching ignores case, so "POW" gives the same result. Several occurrences give one span each, as "a" against "Anna" does. A query longer than the name gives no spans and no exception. A blank query gives no spans. Calling the setter triggers a data-set change notification. It should also check that a tap still delivers the full list and -1 unchanged.

@@ -2,12 +2,18 @@
  * Shows search results as rows that display only the user name, and passes row taps to a listener
  * set from outside. The adapter keeps the list it was given, reads it on every bind and count, and
  * hands the same list to the listener on each tap. The click handler reads the listener field at
- * tap time, so the listener can be set after rows exist.
+ * tap time, so the listener can be set after rows exist. An optional highlight query can be set as
+ * well; wherever it occurs in a user name, ignoring case, that part of the name is shown in bold.
+ * Without a query the names are shown plain.
  */
 package org.dravanex.android.mvc.view.ranking;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
     private List<RankingEntity.SearchResult> searchResults;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text to emphasise in each user name; null or blank leaves names plain.
+     */
+    private String highlightQuery;
 
 
     public SearchResultsAdapter(Context context, List<RankingEntity.SearchResult> searchResults) {
@@ -46,7 +56,37 @@
     @Override
     public void onBindViewHolder(SearchResultsHolder holder, int position) {
         RankingEntity.SearchResult result = searchResults.get(position);
-        holder.searchResult.setText(result.getUserName());
+        holder.searchResult.setText(highlight(result.getUserName()));
+    }
+
+    /**
+     * Returns the user name with every case-insensitive occurrence of the highlight query in bold,
+     * or the name unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String userName) {
+        if (userName == null || highlightQuery == null) {
+            return userName;
+        }
+        String query = highlightQuery.trim();
+        int length = query.length();
+        if (length == 0 || length > userName.length()) {
+            return userName;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= userName.length() - length) {
+            if (userName.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(userName);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : userName;
     }
 
     @Override
@@ -56,6 +96,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it appears in a user name, ignoring case and
+     * surrounding spaces. Passing null or blank text turns the emphasis off. Bound rows are
+     * redrawn.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
     }
 
     /**
